Construction of bottom values is spread out more than it needs to be: one keyword constant is filled in away from its siblings, and the private constructors repeat the same set-up. Tidy this so each value is built one consistent way, with no change for callers.

Two things here make a simple value type harder to read than it should be. Inherit is declared without a value and only receives kind 2 in a static block further down, while Initial and Unset, declared right beside it, are initialised in place. Nothing in that block needs a block: it is a single assignment. Separately, the two private constructors do the same job, storing a kind and cloning a Length into this.length. They differ only in where the two inputs come from.

I initialise Inherit where it is declared and drop the static block. For the constructors, I let one take both the kind and the length and do the storing, and have the byte constructor delegate to it with Length.UnitlessZero. The length-only constructor then has no reason to exist, so fromLength passes kind 1 itself. I could keep that constructor as another delegating form, but it would be a fourth constructor serving one call. Being private, it can go without affecting other classes.

The results stay the same. Bottom.Inherit has kind 2 and a length copied from UnitlessZero, both now and afterwards. For a 10px length that passes the guard in fromLength, the present code clones it, sets kind 1 and copies the clone into the new object; the new code does exactly that through the shared constructor. Inherit is now created before Initial and Unset rather than after them, which is harmless because none of these initialisers reads another. I leave the Clone call in fromLength alone: it looks redundant next to CloneTo, but removing it is a separate question about Length.

CoordinateRecognizer returns the keyword constants and calls fromLength, so those names and signatures must hold, and they do. A test should pin that Inherit, Initial and Unset still serialise to their own keywords, that fromLength yields the text of the length it is given, and that its IllegalArgumentException is still thrown for a refused length.

@@ -48,16 +48,11 @@
      
      @return Inherit value
     */
-    public static final Bottom Inherit;
+    public static final Bottom Inherit = new Bottom((byte)2);
     
     public static final Bottom Initial = new Bottom((byte)3);
     
     public static final Bottom Unset = new Bottom((byte)4);
-    
-    static
-    {
-        Inherit = new Bottom((byte)2);
-    }
     
     public Bottom()
     {
@@ -67,14 +62,12 @@
     
     private Bottom(byte valueKind)
     {
-        this.valueKind = valueKind;
-        
-        Length.UnitlessZero.CloneTo(this.length);
+        this(valueKind, Length.UnitlessZero);
     }
     
-    private Bottom(Length length)
+    private Bottom(byte valueKind, Length length)
     {
-        this.valueKind = (byte)1;
+        this.valueKind = valueKind;
         
         length.CloneTo(this.length);
     }
@@ -169,7 +162,7 @@
         {
             throw new IllegalArgumentException("length");
         }
-        return new Bottom(length.Clone());
+        return new Bottom((byte)1, length.Clone());
     }
     
     public void copyTo(Bottom dest)
